The shield bar beside the player's ship or target only gives a rough sense of remaining strength. Reading the exact value off a 60-pixel bar is guesswork, especially near the colour changes at 30% and 60%. Please show the strength as a whole-number percentage just to the right of the bar, coloured like the fill and faded with the ship in the same way. The bar and the number must always agree. An out-of-range level should draw as an empty or full bar. Today a level above 1 overflows past the end marker and a negative level draws backwards.

Right now `renderShieldBar` works out two anchor points from the ship's screen position and its capped screen radius. `xUI` is the left edge of the bar and `yBase` is its vertical base. It then draws the bar at `(xUI, yBase)` and the "shld" label at `(xBonusUIBasePos, yBase - 4)`, between `prepareScreenMatrices` and `restoreMatrices`. The only thing that tells the player the shield level is the width of the fill quad, `BAR_WIDTH * progress`, plus its colour from `getLevelColor`. Nothing on screen states the number itself. The colour bands are coarse: blue above 0.6, yellow above 0.3, red otherwise. So two quite different levels, such as 0.32 and 0.58, look the same yellow and differ only by about 16 pixels of fill.

The level is also passed to `renderBar` exactly as the caller gives it. The renderer calls `renderShieldBar(ship, level, viewport)`, and nothing in this helper limits that value. If `level` ever goes above 1, the fill quad becomes wider than `BAR_WIDTH` and runs past the 1-pixel end marker at x 59. If it goes below 0, the quad gets a negative width and is drawn leftwards from the bar's origin. A percentage readout placed next to the bar would print something like "120%" or "-5%" in those cases. So if I add a number, I also need to decide what value both the bar and the number show.

I will clamp once, in `renderShieldBar`, into a local `displayLevel` limited to 0..1. That one value goes to both `renderBar` and the new readout, so the fill and the number always come from the same input. This is better than clamping inside `renderBar` and again inside the readout method, where the two could drift apart later. The clamp does not change any colour for out-of-range input. Anything above 1 was already blue and stays blue at 1, and anything below 0 was already red and stays red at 0. The only visible change is that the fill stops overflowing or drawing backwards.

The number goes in a new private `renderPercent`. It sits to the right of the bar at `xUI + BAR_WIDTH + PERCENT_GAP` and uses the same vertical argument as the label, `yBase - 4`. The label and the readout both draw with a top-left anchor at `y + 10`, so they line up on one row with the bar between them. Putting the number under the bar was the other option. It would need a second row of layout, push the whole group further from the ship, and break the compact one-line look that the label already sets up.

Here is a worked example, using the numbers from the comment in `renderShieldBar`. Take a target at screen (500, 400) with an on-screen radius of 100. Then `xBonusUIBasePos` is 600, `xUI` is 628 and `yBase` is 525. Today the label is drawn at x 600 with its top at 531, and the bar starts at x 628. With the readout, the text also has its top at 531 and starts at 628 + 60 + 4 = 692. Now take a level of 0.738. Today the fill is about 44 pixels wide and blue, and nothing else is shown. Afterwards the fill is the same, and "74%" appears in blue next to it. A level of 1.2 today draws a 72-pixel fill that runs 12 pixels past the bar; afterwards it fills exactly 60 pixels and reads "100%".

For the number I use `Math.round(level * 100f)`, not a cast to int. Truncation would show 0.738 as "73%", which a player would read as an off-by-one against the fill. `Math.round` on a float returns an int, so `percent + "%"` gives a clean string with no decimal point. One edge case to accept is that a level of 0.996 prints "100%" while the fill is a fraction of a pixel short. That difference cannot be seen, so it is fine. At the bottom, 0.004 prints "0%" and the fill is effectively empty, which also agrees.

The readout colour comes from `getLevelColor(level)` on the clamped value, with alpha `(int) (255 * alphaMult)`. This matches the label's alpha handling, so the number fades with the ship exactly like the label does. Because it is the same function the bar fill uses, the number changes to yellow at exactly the same point as the fill. The thresholds are exclusive, so 0.6 reads "60%" in yellow and 0.3 reads "30%" in red, matching the fill at those levels. I will note on `getLevelColor` that the bar and the readout now share it, so nobody splits them apart later.

The font needs some restructuring. Today the lazy load and its try/catch live inside `renderLabel`, which simply returns if loading throws. The readout needs the same font. Copying that block would give two load paths into one static field. Instead I will move it into a small `getLabelFont` that returns the loaded font, or null on failure. Both `renderLabel` and `renderPercent` return early when it gives null. The retry behaviour stays the same: a failed load leaves `labelFont` null, so the next frame tries again. The comment that describes this moves with the code.

The text size of 10 is used in two places now, so I will give it a constant, `TEXT_SIZE`, next to `BAR_WIDTH` and `BAR_HEIGHT`. The gap between the bar and the number gets one too, `PERCENT_GAP`. The label keeps exactly the same size, text and colour as before; only the literal becomes the constant.

The drawing order inside the prepare/restore pair matters a little. The bar quads are drawn with `GL_TEXTURE_2D` disabled by `prepareScreenMatrices`. Text drawing probably enables texturing for its glyphs. The label is already drawn after the bar, and the readout goes after the label, so no untextured quad is drawn once text has been drawn. The attribute push and pop around everything still restores whatever the text drawing changed. `renderPercent` pushes no matrices of its own, so the comment in `restoreMatrices` about which matrix is current stays accurate.

Comments need updating. The file header lists the call order as prepare, bar, label, restore and describes only a bar and label. It must now mention the readout, include `renderPercent` in the order, and say that the shared font field serves both texts. The comment on the fill width in `renderBar` should also say that `progress` now arrives already clamped. That is why the fill can no longer run past the end marker, and the comment should explain it instead of leaving the reader to wonder about overflow.

Callers see only one difference. The signature of `renderShieldBar` is unchanged, so the renderer's call compiles and behaves as before for in-range levels, apart from the added number. For out-of-range levels the bar is now pinned to empty or full. No other method is public, and the display-mode and screen-radius logic is untouched.

To pin this down in a test, I would check four things. First, the percentage text for 0.738 is "74%" and for 0.0 is "0%". Second, levels of 1.2 and -0.1 give "100%" and "0%" and the matching full or empty fill width. Third, the readout colour at 0.6 and at 0.3 matches the fill colour, yellow and red respectively. Fourth, with the example anchor, the text's x position is 64 pixels right of `xUI`.

@@ -1,11 +1,11 @@
 /*
- * Draws a small strength bar with a "shld" label beside a ship, in screen space, for the player's
- * own ship or the player's current target. renderShieldBar is the only entry point: getDisplayMode
- * decides whether and how to draw, and getScreenRadius sets the offset from the ship centre. Then
- * prepareScreenMatrices, renderBar, renderLabel and restoreMatrices run in that order. The prepare
- * and restore calls must stay paired around all drawing, because they push and pop the GL
- * projection, modelview and attribute stacks. The font is loaded once and kept in a shared static
- * field.
+ * Draws a small strength bar with a "shld" label and a percentage readout beside a ship, in screen
+ * space, for the player's own ship or the player's current target. renderShieldBar is the only
+ * entry point: getDisplayMode decides whether and how to draw, and getScreenRadius sets the offset
+ * from the ship centre. Then prepareScreenMatrices, renderBar, renderLabel, renderPercent and
+ * restoreMatrices run in that order. The prepare and restore calls must stay paired around all
+ * drawing, because they push and pop the GL projection, modelview and attribute stacks. The font is
+ * loaded once and kept in a shared static field that the label and the readout both use.
  */
 package data.scripts.hullmods.shield;
 
@@ -28,6 +28,10 @@
     private static final float BAR_WIDTH = 60f;
     private static final float BAR_HEIGHT = 5f;
 
+    // 文字常量：标签和百分比读数共用字号，读数与条框右端的间距
+    private static final float TEXT_SIZE = 10f;
+    private static final float PERCENT_GAP = 4f;
+
     // 字体对象（延迟初始化）
     private static LazyFont labelFont = null;
 
@@ -75,14 +79,21 @@
         float yBase = yBonusUIBasePos + (barHeight * 2); // 条框基点
         float xUI = xBonusUIBasePos + nameLabelWidth + 3f; // 条框在标签右侧
 
+        // The bar and the readout share one clamped level, so the fill never overflows or runs
+        // backwards and the number always matches it: 1.2 shows a full bar and "100%".
+        float displayLevel = Math.max(0f, Math.min(1f, shieldLevel));
+
         // 准备渲染状态
         prepareScreenMatrices();
 
         // 渲染灵能盾UI条框
-        renderBar(xUI, yBase, shieldLevel, ship.getAlphaMult());
+        renderBar(xUI, yBase, displayLevel, ship.getAlphaMult());
 
         // 渲染标签
         renderLabel(xBonusUIBasePos, yBase - 4, ship.getAlphaMult());
+
+        // 渲染百分比读数（条框右侧，与标签同一行）
+        renderPercent(xUI + BAR_WIDTH + PERCENT_GAP, yBase - 4, displayLevel, ship.getAlphaMult());
 
         // 恢复渲染状态
         restoreMatrices();
@@ -184,7 +195,8 @@
         // 盾牌强度条
         Color color = getLevelColor(progress);
         // The fill width is BAR_WIDTH times progress, so 0.5 fills 30 pixels; the extra 1-pixel
-        // quad at x 59 marks the full end in the same colour.
+        // quad at x 59 marks the full end in the same colour. progress arrives clamped to 0..1,
+        // so the fill never runs past that marker or backwards from the origin.
         drawQuad(0, 0, BAR_WIDTH * progress, BAR_HEIGHT, 
                  new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (200 * alphaMult)));
         drawQuad(BAR_WIDTH - 1, 0, 1, BAR_HEIGHT, 
@@ -197,25 +209,52 @@
      * 渲染灵能盾标签，使用LazyLib字体系统
      */
     private static void renderLabel(float x, float y, float alphaMult) {
-        // 延迟初始化字体
+        LazyFont font = getLabelFont();
+        if (font == null) {
+            return;
+        }
+
+        // 带透明度的标签颜色
+        Color labelColor = new Color(155, 255, 0, (int) (255 * alphaMult));
+        LazyFont.DrawableString drawableString = font.createText("shld", labelColor, TEXT_SIZE);
+        drawableString.setAnchor(LazyFont.TextAnchor.TOP_LEFT);
+        drawableString.draw(x, y + 10);
+    }
+
+    /**
+     * 渲染灵能盾百分比读数，颜色与条框填充一致
+     */
+    private static void renderPercent(float x, float y, float level, float alphaMult) {
+        LazyFont font = getLabelFont();
+        if (font == null) {
+            return;
+        }
+
+        // level is already clamped, so the text runs from "0%" to "100%"; rounding shows 0.738
+        // as "74%" rather than truncating it to "73%".
+        int percent = Math.round(level * 100f);
+        Color color = getLevelColor(level);
+        Color textColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (255 * alphaMult));
+        LazyFont.DrawableString drawableString = font.createText(percent + "%", textColor, TEXT_SIZE);
+        drawableString.setAnchor(LazyFont.TextAnchor.TOP_LEFT);
+        drawableString.draw(x, y + 10);
+    }
+
+    /**
+     * 延迟加载标签字体，加载失败时返回null
+     */
+    private static LazyFont getLabelFont() {
         if (labelFont == null) {
-            // If loading throws, labelFont stays null and the method returns, so the load is tried
+            // If loading throws, labelFont stays null and null is returned, so the load is tried
             // again on the next frame.
             try {
                 labelFont = LazyFont.loadFont("graphics/fonts/victor10.fnt");
             } catch (Exception e) {
-                // 字体系统失败时，不渲染标签但不崩溃
-                return;
+                // 字体系统失败时，不渲染文字但不崩溃
+                return null;
             }
         }
-
-        if (labelFont != null) {
-            // 带透明度的标签颜色
-            Color labelColor = new Color(155, 255, 0, (int) (255 * alphaMult));
-            LazyFont.DrawableString drawableString = labelFont.createText("shld", labelColor, 10f);
-            drawableString.setAnchor(LazyFont.TextAnchor.TOP_LEFT);
-            drawableString.draw(x, y + 10);
-        }
+        return labelFont;
     }
 
     /**
@@ -235,6 +274,7 @@
 
     /**
      * 根据状态获取颜色，盾牌状态三等级分类
+     * 条框填充和百分比读数共用此颜色，两者在同一阈值处变色
      */
     private static Color getLevelColor(float level) {
         // The thresholds are exclusive: a level of exactly 0.6 is yellow and exactly 0.3 is red.
